The 90-second wait on the password reset screen's code label is lost whenever the activity is recreated, for example when the phone is rotated or the system rebuilds the activity after reclaiming the app. The new instance shows an enabled "获取验证码" label, so the user can request another SMS code at once, and nothing shows how long they were meant to wait. The wait should survive recreation. The label should stay disabled and keep counting down from where it was, and a wait that ran out while the screen was rebuilt should leave the label enabled.

Today the countdown is one CountDownTimer field built when the activity object is constructed, always with 90000 ms and a 1000 ms interval. When the server answers a code request with state 1, getYanzhengma calls timer.start(). Each onTick disables gaimi_tv_yanzheng and writes the whole seconds left, and onFinish enables the label again and restores "获取验证码". onDestroy cancels the timer so no tick touches views after the activity is gone.

This timer lives only as long as the activity instance, and the activity keeps no record that a countdown is running. On a configuration change the old instance is destroyed and its timer cancelled. The new instance builds a fresh, unstarted timer, and its label probably comes straight from the layout, enabled and showing the default text. The EditText contents come back through the framework's own view state because the fields have ids, but the countdown does not. So rotating the phone mid-wait re-enables the button, and the user can trigger a second SMS long before the intended 90 seconds have passed.

To fix this, the countdown has to be expressed as something that can be saved and rebuilt. I will record the moment the wait ends rather than how much of it is left. A remaining-time value would be frozen at save time and would not account for the time spent tearing down and rebuilding the activity, or for the time the app sat in the background before a process restore. With an end time, the new instance subtracts the current time and gets the honest remainder. I will use SystemClock.elapsedRealtime instead of wall-clock time so that a user or network changing the system clock cannot stretch or shorten the wait. elapsedRealtime is monotonic since boot. A saved bundle is not restored across a reboot anyway, so the value from before stays comparable to the value after recreation.

A single timer built at field initialisation cannot resume with an arbitrary remainder, because CountDownTimer takes its length in the constructor. So the field becomes a plain, initially null reference, and a new private method startCountdown(long millis) cancels any running timer, records countdownEnd as elapsedRealtime plus millis, and builds and starts a new CountDownTimer of that length. The fresh request path calls it with a COUNTDOWN_MILLIS constant of 90000, and the restore path calls it with the computed remainder. I considered keeping the original field and only adding a second timer for restores. That would leave two timers that could both write to the label, so one creation point is simpler and safer.

The tick and finish bodies stay as they are, so the label text format does not change: 89,400 ms still shows "89秒", and the finished label still reads "获取验证码". The one addition to onFinish is resetting countdownEnd to 0, so a save taken after the wait ended does not carry a stale end time. Even a stale value would be harmless, because the restore only resumes when the remainder is positive, but keeping 0 as "nothing running" keeps the field's meaning clean.

I also want startCountdown to disable the label and write the seconds text itself, before the timer starts. CountDownTimer delivers its first tick through a handler message, not synchronously inside start(). On a restore, this means the label would otherwise appear enabled with the layout text for a moment, and a quick tap in that window could fire a request. Setting the state up front closes that gap, and the first tick then writes the same or next value.

Saving happens in a new onSaveInstanceState override that calls super first, so the EditText state the framework stores is untouched, and then puts countdownEnd under a private key. Restoring happens in onCreate after initView, because startCountdown touches gaimi_tv_yanzheng, which is only assigned in initView. The restore reads the key with a default of 0, subtracts elapsedRealtime and starts the countdown only when the result is positive. A missing key, a zero or an expired end time all fall through and leave the label as the layout made it.

onDestroy has to change because the timer may now never have been created. If the user opens the screen and leaves without requesting a code, timer is null, and the current unconditional cancel would throw. So the cancel is guarded with a null check, and the existing comment stays true.

Some cases I have checked. A second successful code request while a countdown runs cannot really happen, because the label is disabled. If it did, startCountdown cancels the old timer first, so two timers never race on the label. A countdown that finishes while the activity is stopped still runs its onFinish on the main looper, which resets countdownEnd, so a later save records 0. If the process is killed and restored, the bundle keeps the end time and elapsedRealtime has kept running, so the remainder is right. The Robolectric test in the project builds the activity with setup(), which creates it with no saved state, so the restore branch is skipped and the null-guarded onDestroy is safe when that activity is torn down.

Here are two concrete runs. Say a code request succeeds when elapsedRealtime reads 1,000,000. countdownEnd becomes 1,090,000. If the phone rotates at 1,030,600, the bundle carries 1,090,000. The new onCreate computes 59,400 ms remaining, disables the label and shows "59秒", and a new 59,400 ms timer counts on from there. Under the present code the same rotation shows an enabled "获取验证码" label at once. In the second run, the saved end is 1,090,000 but the restore happens at 1,095,000. The remainder is -5,000, nothing starts, and the label is enabled, which is correct because the wait is over.

Nothing about the network calls changes. The code request and the reset request post the same parameters to the same URLs and handle state and message exactly as before. In the state 1 branch, timer.start() becomes startCountdown(COUNTDOWN_MILLIS), followed by the same focus request on the code field and the same toast. The LoginActivity launch is a plain intent with no extras, so it has no effect on the restore path.

The header comment of the class says a 90-second countdown starts on state 1 and disables the label. That stays true, and I will add that the countdown carries on across recreation so the comment describes the new behaviour. The comment that sat above the old timer field about each tick showing whole seconds moves with the tick method into startCountdown, where it still applies.

A test should build the activity, call startCountdown through a simulated state 1, or by recreating with a bundle whose end time lies in the future, then recreate it and assert that gaimi_tv_yanzheng is disabled and shows a seconds value no greater than 90. A second case should recreate with an end time in the past and assert that the label is enabled and reads "获取验证码". A third should build and destroy the activity without any request, which pins down that onDestroy no longer assumes a timer exists.

@@ -1,7 +1,8 @@
 /*
  * Resets a password using a phone number, an SMS code and a new password typed twice. The
  * verification label posts the phone number to request a code, and on state 1 a 90-second
- * countdown starts and disables that label. The submit button checks the fields in order and posts
+ * countdown starts and disables that label. The countdown carries on with what is left of it when
+ * the activity is recreated, e.g. on rotation. The submit button checks the fields in order and posts
  * phone, code and password to the reset endpoint. Two text watchers compare the password fields on
  * every edit and show a mismatch hint while they differ. A successful reset closes the screen.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,35 +37,81 @@
 	private EditText gaimi_et_newpass, gaimi_et_phone, gaimi_et_yanzheng,gaimi_et_newpass2;
 	private TextView gaimi_tv_yizhi, gaimi_tv_yanzheng;
 
+	/** Bundle key holding the elapsedRealtime at which the code countdown ends. */
+	private static final String KEY_COUNTDOWN_END = "gaimi_countdown_end";
+	/** Length of the wait between two code requests. */
+	private static final long COUNTDOWN_MILLIS = 90000;
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when none runs. Kept so the
+	 * wait survives the activity being recreated.
+	 */
+	private long countdownEnd = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gaimi);
 		initView();
+		if (savedInstanceState != null) {
+			// A countdown that was running before recreation resumes with what is left of it;
+			// one that has already run out leaves the label enabled.
+			long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as an end time rather than a remaining time, so the wait keeps running while the
+		// activity is being recreated.
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels the countdown so no tick touches views after the activity is gone.
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 	/*获取验证码的倒计时*/
-	private CountDownTimer timer = new CountDownTimer(90000, 1000) {
-		// Each tick shows the whole seconds left, e.g. 89,400 ms shows "89秒". It also keeps the
-		// label disabled, so no second code request can start mid-countdown.
-		@Override
-		public void onTick(long millisUntilFinished) {
-			gaimi_tv_yanzheng.setEnabled(false);
-			gaimi_tv_yanzheng.setText(millisUntilFinished / 1000 + "秒");
-		}
-		@Override
-		public void onFinish() {
-			gaimi_tv_yanzheng.setEnabled(true);
-			gaimi_tv_yanzheng.setText("获取验证码");
-		}
-	};
+	private CountDownTimer timer;
+
+	/**
+	 * Starts the code countdown with the given milliseconds left, replacing any countdown that
+	 * is already running. The label is disabled right away instead of on the first tick, so a
+	 * restored countdown never shows an enabled label in between.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		gaimi_tv_yanzheng.setEnabled(false);
+		gaimi_tv_yanzheng.setText(millis / 1000 + "秒");
+		timer = new CountDownTimer(millis, 1000) {
+			// Each tick shows the whole seconds left, e.g. 89,400 ms shows "89秒". It also keeps the
+			// label disabled, so no second code request can start mid-countdown.
+			@Override
+			public void onTick(long millisUntilFinished) {
+				gaimi_tv_yanzheng.setEnabled(false);
+				gaimi_tv_yanzheng.setText(millisUntilFinished / 1000 + "秒");
+			}
+			@Override
+			public void onFinish() {
+				countdownEnd = 0;
+				gaimi_tv_yanzheng.setEnabled(true);
+				gaimi_tv_yanzheng.setText("获取验证码");
+			}
+		};
+		timer.start();
+	}
 
 	private void initView() {
 		gaimi_et_newpass2 = (EditText) findViewById(R.id.gaimi_et_newpass2);
@@ -211,7 +259,7 @@
 						// On state 1 the countdown starts and focus jumps to the code field. Both
 						// branches show the server's "message" text.
 						if(jsObj.getInt("state")==1){
-							timer.start();
+							startCountdown(COUNTDOWN_MILLIS);
 							gaimi_et_yanzheng.requestFocus();
 							showToast(jsObj.getString("message"));
 						}else {
